An outgoing audio call can leave the screen stuck on its waiting state. If the call cannot be placed, the result code is shown as a tip but the screen stays open, and since back presses are ignored, only the hang-up button gets the user out. A callee who never answers keeps the screen ringing indefinitely. A group whose only member is the caller still tries to call nobody. The dialing phase should always end on its own: a failed call or an empty member list should close the screen, and an unanswered call should be hung up after a fixed wait.

The screen has two ways to start a call. For a one-to-one call it wraps the resolved UserInfo in a list, and for a group call it runs the members through CommonUtils.filterSelf. Both paths then call JMRtcClient.getInstance().call with an almost identical BasicCallback whose only action is CommonUtils.showTip(this, i). The existing comment says so directly: this callback never finishes the screen, and closing depends on the events that arrive in jMRtcEvent.

That is where the waiting phase can get stuck. If call reports a non-zero code, no call exists, so no onCallConnected, onCallDisconnected or onCallError is likely to follow. The screen keeps showing tvWait with the chronometer and voice controls hidden. onBackPressed is deliberately empty, so the user is left with one way out: tapping hang-up to end a call that was never placed. The same applies when the call is placed but nobody answers. Nothing in the screen limits how long it rings. The last case is a group whose member list, after filterSelf, holds nobody but the caller. The empty list still goes to call, which leaves nobody to ring.

Taking concrete inputs: today, if call answers with a non-zero code, showTip displays that code and the activity stays on the waiting view until the user taps hang-up. With the new lines, showTip still runs with the same code, and then the screen closes without sending a hangup. For an unanswered one-to-one call today, the screen waits with no limit. With the new lines, a successful call (code 0) arms a 60 second timer. If onCallConnected has not arrived when it fires, a hangup is sent and the screen finishes.

I first fold the two copies of the call block into one private placeCall(List<UserInfo>). Both paths need the same new behaviour, and writing failure handling and timer arming twice inside nested anonymous callbacks would invite drift. placeCall finishes at once if the list is null or empty. Otherwise it calls call with the audio media type as before, keeps the showTip call exactly as it is so the tips do not change, closes the screen on a non-zero code, and on code 0 posts the timeout. Before posting it checks that the call has not already connected, that a hangup is not already underway, and that the activity is not finishing. The user may have tapped hang-up before the result arrived, and a timer posted then would be pointless.

For the timer I use a Handler on the main looper with a Runnable field, plus a CALL_TIMEOUT_MS constant of 60 * 1000L. Chronometer could count down, but it already serves as the connected-call clock in setTime, and mixing the two roles would confuse that method. Handler.postDelayed works from whichever thread the SDK callback uses, and it runs the Runnable on the main thread, where setTime and finish belong. The Runnable checks mConnected again before acting, so a connection that lands just before the deadline is never cut off.

The ending logic is currently spread across the switch in jMRtcEvent, with a deliberate fall-through from onCallMemberOffline into onCallDisconnected. Every exit now also has to cancel the timer, so I gather the shared part into endCall(boolean hangup). It removes the timeout, calls setTime(false), sends a fire-and-forget hangup if asked and if none has been sent yet, and then calls finish. The member-offline case becomes endCall(true), which keeps today's behaviour: the hangup result is ignored and the screen closes without waiting. onCallDisconnected and onCallError become endCall(false), which still means no hangup, the timer hidden, and then finish. The fall-through goes away, and so does the comment that described it, because each case now states its own outcome.

The hang-up button keeps its own path, because its contract is different: finish runs only when the hangup callback returns, whatever its code. I keep that and add two things in front of it. The timeout is cancelled, so it cannot fire while the user's hangup is in flight. A mHangingUp flag is set, so a second tap sends nothing more. endCall and the timer read the same flag, so the screen sends at most one hangup whichever exit comes first. finish is never gated on that flag. If a disconnect event arrives while the button's hangup is pending, endCall(false) still closes the screen right away, as onCallDisconnected does now. I avoid a general "already ending" guard around finish for that reason: it could leave the screen open while waiting for a callback that the disconnect had made unnecessary.

onCallConnected sets mConnected and cancels the timer before it shows the clock and hides tvWait. Without that cancel, a connected call would be hung up 60 seconds in. I also override onDestroy to remove the Runnable before calling super, so a pending timeout cannot outlive the activity. That matters if the screen is destroyed by something other than these exits. The override is protected like Activity's; BaseActivity probably does not widen it, but that still has to be checked when building.

There is a threading question. Callers of endCall and setTime must be on the main thread. jMRtcEvent is subscribed with ThreadMode.MAIN. The call callbacks are probably delivered on the main thread as well, since the existing user-info callback already writes to tv_name and iv_avatar directly. I rely on that as the current code does and add no thread hop.

Edge cases I considered: the call result can arrive after the user has already tapped hang-up. On code 0 the mHangingUp check stops the timer from being armed, and on a failure code endCall(false) finishes, which is harmless on an activity that is already finishing. A member-offline event after the user's hangup no longer sends a second hangup, which I consider correct. The timeout path and the offline path both send hangup without waiting, and both still finish at once.

Callers do not change. ChatActivity builds the intent with newIntent and its "id", "key" and "id1" extras, and that method and those keys stay as they are. The generated view binding still dispatches all three buttons to onClickView, whose signature is unchanged. Only private members, one constant, an onDestroy override and two imports are added: Handler and Looper from android.os.

I update the file's header comment to state that a failed or empty call closes the screen and that an unanswered call is hung up after the timeout, and that a connection stops the timeout. The comment inside the one-to-one callback, which claims the call result never finishes the screen, is removed along with the block it described. The group comment now names placeCall.

A test should cover several cases. A call result with a non-zero code finishes the activity without a hangup. An empty member list from filterSelf finishes without calling call. A code 0 result followed by no events leads, after CALL_TIMEOUT_MS, to exactly one hangup and a finish. onCallConnected before the deadline means the timer never fires. Tapping hang-up twice sends one hangup and finishes only when its callback returns. onCallDisconnected during a pending button hangup still finishes right away.

@@ -1,17 +1,21 @@
 /*
  * Runs an outgoing audio call screen. initView reads either a single target user or a group from
  * the launching intent, resolves it through JMessageClient, and starts a JMRtcClient audio call to
- * that user or to the group's members. Call progress arrives as JMRtcEvent posts handled on the
- * main thread: a connection starts the timer and shows the voice controls, while a disconnect,
- * offline member or error closes the screen. The buttons hang up, toggle the microphone and toggle
- * the speakerphone. Back presses are ignored, so the screen ends only through hang-up or a call
- * event.
+ * that user or to the group's members. If the call cannot be placed, or there is nobody to call,
+ * the screen closes at once; once placed, an unanswered call is hung up after CALL_TIMEOUT_MS.
+ * Call progress arrives as JMRtcEvent posts handled on the main thread: a connection stops the
+ * unanswered timeout, starts the timer and shows the voice controls, while a disconnect, offline
+ * member or error closes the screen. The buttons hang up, toggle the microphone and toggle the
+ * speakerphone. Back presses are ignored, so the screen ends only through hang-up, the timeout or
+ * a call event.
  */
 package jiguang.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -63,6 +67,26 @@
     private long mGroupId;
     private String mTargetAppKey;
     private String mTargetId;
+
+    /**
+     * How long a placed call may go unanswered before it is hung up and the screen closes.
+     */
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once onCallConnected arrives; the unanswered timeout never acts after that. */
+    private boolean mConnected;
+    /** Set once a hangup has been requested, so this screen sends it at most once. */
+    private boolean mHangingUp;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnected) {
+                endCall(true);
+            }
+        }
+    };
 
 
     @Override
@@ -95,14 +119,7 @@
                     tv_name.setText(userInfo.getNickname());
                     List<UserInfo> list = new ArrayList<>();
                     list.add(userInfo);
-                    // The call's result code only goes to showTip; this callback never finishes
-                    // the screen, so closing relies on the events in jMRtcEvent.
-                    JMRtcClient.getInstance().call(list, JMSignalingMessage.MediaType.AUDIO, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            CommonUtils.showTip(AvSendAudioActivity.this, i);
-                        }
-                    });
+                    placeCall(list);
                 }
 
             });
@@ -117,14 +134,8 @@
                         return;
                     }
                     // The group's member list goes through CommonUtils.filterSelf before it is
-                    // passed to call.
-                    List<UserInfo> list = CommonUtils.filterSelf(groupInfo.getGroupMembers());
-                    JMRtcClient.getInstance().call(list, JMSignalingMessage.MediaType.AUDIO, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            CommonUtils.showTip(AvSendAudioActivity.this, i);
-                        }
-                    });
+                    // passed to placeCall.
+                    placeCall(CommonUtils.filterSelf(groupInfo.getGroupMembers()));
                 }
             });
 
@@ -141,8 +152,14 @@
         // The binding routes all three buttons to this method, so the branch is chosen by
         // comparing the clicked view's id.
         if (R.id.tv_hangup == (v.getId())) {
-            // finish runs only once the hangup callback returns, and it runs whatever result code
-            // that callback gets.
+            // The unanswered timeout is cancelled first, and a second tap while the hangup is in
+            // flight sends nothing. finish runs only once the hangup callback returns, and it
+            // runs whatever result code that callback gets.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mHangingUp) {
+                return;
+            }
+            mHangingUp = true;
             JMRtcClient.getInstance().hangup(new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
@@ -198,6 +215,52 @@
     }
 
     /**
+     * Places the audio call to the given members. An empty list means there is nobody to ring,
+     * and a non-zero result code means the call was not placed; both close the screen instead of
+     * leaving it waiting. A placed call arms the unanswered timeout.
+     */
+    private void placeCall(List<UserInfo> list) {
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        JMRtcClient.getInstance().call(list, JMSignalingMessage.MediaType.AUDIO, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                CommonUtils.showTip(AvSendAudioActivity.this, i);
+                if (i != 0) {
+                    endCall(false);
+                    return;
+                }
+                // The call may already have connected, or the screen may already be closing.
+                if (!mConnected && !mHangingUp && !isFinishing()) {
+                    mHandler.postDelayed(mTimeoutRunnable, CALL_TIMEOUT_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen from any point of the call. The unanswered timeout is cancelled and the
+     * voice controls are hidden. With hangup set, a hangup is sent unless one already was; its
+     * result is ignored and the screen closes without waiting for the callback.
+     */
+    private void endCall(boolean hangup) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        setTime(false);
+        if (hangup && !mHangingUp) {
+            mHangingUp = true;
+            JMRtcClient.getInstance().hangup(new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+
+                }
+            });
+        }
+        finish();
+    }
+
+    /**
      * Delivered on the main thread, so the view changes in the branches below run on the UI
      * thread.
      */
@@ -205,28 +268,22 @@
     public void jMRtcEvent(JMRtcEvent event) {
         switch (event.type) {
             case "onCallConnected":
+                mConnected = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 setTime(true);
                 tvWait.setVisibility(View.GONE);
                 break;
             case "onCallMemberOffline":
-                // This hangup's result is ignored. Control continues straight into the disconnect
-                // branch, so the screen closes without waiting for the callback.
-                JMRtcClient.getInstance().hangup(new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-
-                    }
-                });
-                // falls through: the call is torn down like a disconnect
+                // A member going offline tears the call down: a hangup is sent, its result is
+                // ignored, and the screen closes without waiting for the callback.
+                endCall(true);
+                break;
             case "onCallDisconnected":
-                setTime(false);
-                finish();
+                endCall(false);
                 break;
-            // An error ends the screen the same way as a disconnect, but without calling hangup
-            // first.
+            // An error ends the screen the same way as a disconnect, without calling hangup.
             case "onCallError":
-                setTime(false);
-                finish();
+                endCall(false);
                 break;
         }
 
@@ -244,6 +301,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Drops a pending unanswered timeout so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
